When the user refuses the camera, the outcome does not last. The settings dialog opened by a final refusal is closed again by the next status report, even if that report only repeats the same refusal. After a softer refusal, the same kind of repeat opens the rationale dialog the user was just spared, and a dismissed rationale returns the same way. An automatic request can also follow a refusal. All of it is forgotten when the screen is recreated from saved state. Dialogs should change only on real news, a refusal should rule out the automatic request, and open dialogs should survive recreation.

The view model learns about a refusal in two ways. LaunchCameraPermissionDenied brings the result of the request itself, and CameraPermissionStateChanged brings the permission status. The capture screen sends the second with whatever status it holds, so after a refusal the two probably arrive one after the other and describe the same fact. The trouble is that the status branch treats each report as news and recomputes both dialogs from it, whatever the state already says.

The clearest case is a final refusal. LaunchCameraPermissionDenied with shouldShowRationale false stores Denied(false) and opens the settings dialog. If CameraPermissionStateChanged(Denied(false)) follows, today's copy sets showCameraSettingsDialog to false and the dialog goes away, though nothing about the permission has changed. With the new check, the incoming Denied(false) equals the stored Denied(false), the state is returned untouched, and the dialog stays until it is dismissed or a different status arrives.

The softer refusal fails in the opposite direction. A result with shouldShowRationale true stores Denied(true) and, as the comment there says, leaves both dialogs closed. A following Denied(true) status then sets showCameraRationalDialog to true, because that field simply follows shouldShowRationale. The user says no and is argued with at once, which the denial branch clearly means to avoid. Comparing against the stored status keeps the dialog closed here, and it also keeps a rationale the user has dismissed from returning on a repeated report.

I compare with the status already in the state instead of remembering which event came last. The denial branch already writes the status it learned, so that field is the right record of what is known, and the order of the two events stops mattering much. If Denied(true) arrives first from a stored Denied(false), it opens the rationale, and the denial result then closes it. The comparison sits inside the update lambda, so it judges the same state value that it replaces. PermissionStatus.Denied compares by its flag and Granted is a single object, so plain equality is enough.

The check must not swallow the automatic request. A fresh view model starts from Denied(false), and a first report of Denied(false) is therefore equal to it. The condition on launchOnStart stays outside the lambda and is evaluated for every report, so that first report still starts the request as it does now. Returning early from the whole branch on an equal status would look tidier, but it would silently disable the launch on a first visit.

That flag has a gap of its own. Suppose the first report is Denied(true): the rationale opens and the condition does not hold, so launchOnStart remains true. The user then goes ahead and refuses for good, and the next Denied(false) report meets every part of the condition, so the view model asks again straight after a refusal. Clearing the flag in the denial branch closes this. A denial result means that a request has already run, so the automatic one has nothing left to do. The comment on the flag says it is only cleared at the automatic launch, and that has to be reworded.

Recreation is the other half. The flag lives in the SavedStateHandle, but the state is built from CapturePermissionsStateUi() each time. After the process is killed and the screen restored, the flag may say that the request was already spent while the settings dialog that explained the refusal is gone. The user is left with a camera screen that neither asks nor explains. Restoring the dialogs only helps together with the equality check, since otherwise the first status report would wipe them again.

I save three booleans: the rationale flag of the status and the two dialog flags. They go through one private updateState that every branch uses, so a future branch that changes the state through it cannot forget to save it. Saving the whole state object would require it to be storable in a bundle, and neither it nor PermissionStatus is something I want to assume that about. The three values use new keys of their own, and the key of the existing flag stays as it is, so state saved earlier still reads correctly and simply yields false for the new entries.

Granted is deliberately not restored. For Granted, shouldShowRationale is false, so what comes back is Denied(false) with the dialogs as they were, which is where a new view model starts today. Restoring Granted would let the screen believe it may open the camera before the real status is known, and the permission may have been withdrawn in the meantime. The next report of Granted differs from Denied(false) and corrects the state.

There is one small visible cost. If the settings dialog was open when the process died and the user granted the permission meanwhile, the dialog can appear briefly until the Granted report closes it. I accept that, because the alternative is to hold dialogs back until a first report, which needs another piece of state for a moment that probably lasts a frame or so. SavedStateHandle also expects writes on the main thread; onAction is driven from the screen, so this should hold, but it is worth checking that no caller works from a background dispatcher.

Tests should pin the repeats first. A denial with false followed by Denied(false) keeps showCameraSettingsDialog true, and a denial with true followed by Denied(true) keeps showCameraRationalDialog false. A change from Denied(false) to Denied(true) still opens the rationale, and Granted still closes both dialogs. For the launch, a fresh model given Denied(false) sends exactly one ShowPermissionRequest, while one that has seen a denial result first sends none.

For recreation, a second view model built on the same SavedStateHandle should start with Denied(false) and the settings dialog open if the first ended that way, and keep it through a Denied(false) report. One built after Granted should start with Denied(false) and both dialogs hidden. Dismissing a dialog before the second model is built matters too, since it shows that the dismissals are saved and not just the openings.

@@ -1,10 +1,11 @@
 /*
  * Turns camera-permission events into updates of one CapturePermissionsStateUi flow and into
  * one-off ShowPermissionRequest navigation events. Status changes, launch denials and dialog
- * dismissals each rewrite the state through update. A permission request either raises the
- * navigation event or shows the rationale dialog in its place. A flag in the saved state handle,
- * under a fixed key, lets the first status change that is neither granted nor asking for a
- * rationale start one automatic request.
+ * dismissals each rewrite the state through updateState, which also saves it for recreation. A
+ * permission request either raises the navigation event or shows the rationale dialog in its
+ * place. A flag in the saved state handle, under a fixed key, lets the first status change that is
+ * neither granted nor asking for a rationale start one automatic request, unless a request has
+ * been refused before.
  */
 package camera.permission
 
@@ -15,22 +16,22 @@
 import androidx.lifecycle.ViewModel
 import app.mvi.createMviDelegate
 import app.ui.util2.getMutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @OptIn(ExperimentalPermissionsApi::class)
-class CameraPermissionViewModel(savedState: SavedStateHandle) : ViewModel() {
+class CameraPermissionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
     /**
-     * Holds both the state flow and the event channel. The state starts as Denied(false) with both
-     * dialogs hidden.
+     * Holds both the state flow and the event channel. The state starts from what was saved
+     * earlier, or as Denied(false) with both dialogs hidden when nothing was.
      */
     val uiState = createMviDelegate<CapturePermissionsStateUi, CameraNavigationEvent.Event>(
-        initialState = CapturePermissionsStateUi(),
+        initialState = savedState.restoreState(),
     )
 
     /**
-     * Starts as true and is only cleared, at the automatic launch below, so it limits that launch
-     * to one.
+     * Starts as true and is only ever cleared, at the automatic launch below or when a request is
+     * refused, so that launch happens at most once and never after a refusal.
      */
     private val launchOnStart = savedState
         .getMutableStateFlow("LAUNCH_CAMERA_PERMISSION_ON_START", true)
@@ -39,16 +40,20 @@
         when (action) {
             is CameraPermissionEvent.CameraPermissionAction -> when (action) {
                 is CameraPermissionEvent.CameraPermissionStateChanged -> {
-                    // Any new status closes the settings dialog. The rationale dialog follows
-                    // the status's shouldShowRationale.
-                    uiState.state.update { state ->
-                        state.copy(
-                            cameraPermissionStatus = action.status,
-                            showCameraRationalDialog = action.status.shouldShowRationale,
-                            showCameraSettingsDialog = false,
-                        )
+                    val status = action.status
+                    // A repeated status leaves the dialogs alone. A different one closes the
+                    // settings dialog, and the rationale dialog follows its shouldShowRationale.
+                    updateState { state ->
+                        if (status == state.cameraPermissionStatus) {
+                            state
+                        } else {
+                            state.copy(
+                                cameraPermissionStatus = status,
+                                showCameraRationalDialog = status.shouldShowRationale,
+                                showCameraSettingsDialog = false,
+                            )
+                        }
                     }
-                    val status = action.status
                     // The permission request is launched at most once per saved state.
                     if (status != PermissionStatus.Granted && !status.shouldShowRationale && launchOnStart.value) {
                         // Cleared before sending, so later status changes with the same denied
@@ -62,7 +67,7 @@
                     // When the current status should show a rationale, the rationale dialog is shown
                     // instead of launching the request directly.
                     if (uiState.state.value.cameraPermissionStatus.shouldShowRationale) {
-                        uiState.state.update { it.copy(showCameraRationalDialog = true) }
+                        updateState { it.copy(showCameraRationalDialog = true) }
                     } else {
                         sendEvent(CameraNavigationEvent.Event.ShowPermissionRequest)
                     }
@@ -72,7 +77,9 @@
                     // The denied result replaces the stored status. For example,
                     // shouldShowRationale false gives Denied(false) and opens the settings dialog,
                     // while true gives Denied(true) and leaves both dialogs closed.
-                    uiState.state.update {
+                    // A request has run by now, so the automatic one is no longer due.
+                    launchOnStart.value = false
+                    updateState {
                         it.copy(
                             cameraPermissionStatus = PermissionStatus.Denied(action.shouldShowRationale),
                             showCameraRationalDialog = false,
@@ -82,11 +89,11 @@
                 }
 
                 CameraPermissionEvent.DismissCameraRationalDialog -> {
-                    uiState.state.update { it.copy(showCameraRationalDialog = false) }
+                    updateState { it.copy(showCameraRationalDialog = false) }
                 }
 
                 CameraPermissionEvent.DismissCameraSettingsDialog -> {
-                    uiState.state.update {
+                    updateState {
                         it.copy(showCameraSettingsDialog = false)
                     }
                 }
@@ -102,4 +109,30 @@
     fun CameraPermissionViewModel.sendEvent(event: CameraNavigationEvent.Event) {
         with(this@CameraPermissionViewModel.uiState) { this@sendEvent.sendEvent(event) }
     }
+
+    /** Updates the state and saves the parts that restoreState reads back. */
+    private fun updateState(transform: (CapturePermissionsStateUi) -> CapturePermissionsStateUi) {
+        val state = uiState.state.updateAndGet(transform)
+        savedState[SHOULD_SHOW_RATIONALE_KEY] = state.cameraPermissionStatus.shouldShowRationale
+        savedState[RATIONAL_DIALOG_KEY] = state.showCameraRationalDialog
+        savedState[SETTINGS_DIALOG_KEY] = state.showCameraSettingsDialog
+    }
+
+    private companion object {
+        const val SHOULD_SHOW_RATIONALE_KEY = "CAMERA_PERMISSION_SHOULD_SHOW_RATIONALE"
+        const val RATIONAL_DIALOG_KEY = "SHOW_CAMERA_RATIONAL_DIALOG"
+        const val SETTINGS_DIALOG_KEY = "SHOW_CAMERA_SETTINGS_DIALOG"
+
+        /**
+         * Granted is never restored, since the permission may have been withdrawn meanwhile. It
+         * comes back as Denied(false) until the next status change.
+         */
+        fun SavedStateHandle.restoreState() = CapturePermissionsStateUi().copy(
+            cameraPermissionStatus = PermissionStatus.Denied(
+                get<Boolean>(SHOULD_SHOW_RATIONALE_KEY) ?: false,
+            ),
+            showCameraRationalDialog = get<Boolean>(RATIONAL_DIALOG_KEY) ?: false,
+            showCameraSettingsDialog = get<Boolean>(SETTINGS_DIALOG_KEY) ?: false,
+        )
+    }
 }
